The snap path of AnimateToValueCoroutine gives no trace of what it decided. When a snap seems to hang or settles on the wrong state, nobody can tell which state the requested value matched, what the two states held, or whether the snap finished at once or after a resume. Please make this visible as opt-in debug logging, with no change to snapping and no formatting cost when logging is off.

The snap code compares base with the value in owner.c and the value in target, and stores the result in fraction, which is -3.0F when neither matches. Straight afterwards it writes base into the ControlsState and then into target, so the old target value is gone. At the end, the direct path and the resumed path share the same tail, which calls transition.i(). Nothing is reported at either point, so a snap that never completes looks the same from outside as one that did.

Two messages are enough. The first belongs right after fraction is settled and before target is overwritten, because that is the last moment when the values behind the decision can still be read. The second belongs at the shared tail, just before transition.i(). I considered a third message for the moment owner.t1 reports suspension, but the coroutine may by then already be running again on another thread, so that message could appear after the finishing one. A failing toString there would also throw out of a coroutine that has already suspended. A first message that announces owner.t1, with no finishing message after it, already says that the snap is still waiting or has failed.

I use java.util.logging at FINE, since it comes with the platform and is normally off at that level. Each message sits behind isLoggable, so with logging off there is no string building, no toString call on user values and no additional getValue call. With logging on, a toString that throws would break the snap, which I accept for an opt-in debugging level. The two states are also read again for the message, so a concurrent write could make the printed values differ from the compared ones. The marker itself still comes from the real comparison.

Take base "B" with "A" in owner.c and "C" in target. Today fraction becomes -3.0F and nothing is written. With FINE enabled, the first message reads "snap to B matches neither state, owner.t1 follows, marker -3.0, owner.c=A, target=C", and after a resume the second reads "snap to B done after resuming from owner.t1". If base, owner.c and target all hold "A", the marker is -4.0, the message says that base matches owner.c, and the snap ends with "done without suspending". The printed target value shows that it matched as well.

The local started holds the flag as it was on entry, so a snap whose owner.t1 returns immediately is also reported as done without suspending, which is correct. A test should attach a handler at FINE and check the messages for markers -3.0, -4.0 and -5.0, including the target value from before the write. It should also cover a resumed snap, and confirm that with FINE disabled no message appears and toString is never called on base.

@@ -7,6 +7,16 @@
  * started flag tells a resumed t to skip setup and only finish.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces the snap in t at FINE: one message when the marker is chosen, one when the snap is done.
+ * A first message that announces owner.t1 without a second one means the snap is still suspended
+ * or has failed. Guard each use with isLoggable, so that nothing is formatted while FINE is off.
+ */
+private val snapLogger: Logger = Logger.getLogger("unnamed.AnimateToValueCoroutine")
 
 class AnimateToValueCoroutine(
     val owner: SeekableTransition, // JUDGEMENT: g64 = SeekableTransitionState (the stand-in SeekableTransition); this is its snapTo / animateTo mutex block
@@ -98,6 +108,18 @@
                     } else {
                         fraction = -3.0F
                     }
+                    // Logged here because target still holds its old value; base replaces it below.
+                    if (snapLogger.isLoggable(Level.FINE)) {
+                        val match = when (fraction) {
+                            -4.0F -> "matches owner.c"
+                            -5.0F -> "matches target"
+                            else -> "matches neither state, owner.t1 follows"
+                        }
+                        snapLogger.fine(
+                            "snap to $base $match, marker $fraction, " +
+                                "owner.c=${owner.c.getValue()}, target=${target.getValue()}"
+                        )
+                    }
                     // The ControlsState gets base and n(0L) before the target is set, and q1(0.0F)
                     // runs again before h1 and before j receives the marker.
                     transition.r(base)
@@ -116,6 +138,11 @@
                         }
                     }
                 }
+                // The local started was read on entry, so it is true only if this call is a resume.
+                if (snapLogger.isLoggable(Level.FINE)) {
+                    val how = if (started) "after resuming from owner.t1" else "without suspending"
+                    snapLogger.fine("snap to $base done $how")
+                }
                 // Reached both after a snap that did not suspend and after a resume, so i() runs
                 // once per completed call.
                 transition.i()
